When an avatar or a local picture fails to appear, the image loader gives no hint why. An unreadable local file, a picture that cannot be decoded and a JPEG encoding that fails all pass in silence. So does an avatar for which no URL can be built, and getAvatarDrawable returns the same null whether the URL was missing or the load produced nothing. Each of these cases should leave a distinct message in the device log, with the exception where there is one. Avatar messages must not contain the address or name. What callers get back must not change.

The loader has several exits where something has gone wrong and the only trace is a missing picture. In the local image downloader, a null bitmap from the decoder and an IOException both end in a DownloadResult built with false and an open stream. The exception is caught as e and then dropped, so a deleted file, a refused open and a file that is not an image all look the same from outside.

The encoding step is quieter still. Bitmap.compress returns a boolean that says whether the data was written to the stream, and the present code ignores it. If it returns false, the result is still built with true, so the failure only shows up later, probably as a decode problem far from its cause. I want a warning at that point. I am not turning the result into a failure, because that would change what the loading code receives, and the need here is diagnosis. The message says openly that the result is still reported as successful, so nobody reading the log is misled.

The avatar side has two similar gaps. When AvatarUrlCreator.createUrl returns null on the display path, the placeholder is drawn and the method returns, which on screen is the same as an avatar that is still loading. In getAvatarDrawable, null can mean that the URL was empty or that loadDrawable returned null. The command that loads message images calls this method for the sender and for each parsed address, so telling those two apart is useful there.

For output I use android.util.Log directly, with a constant holding "MailImageLoader", the same text the LogConfig annotation on the class already gives as its tag. The annotation suggests that the application has its own logging layer, but I would have to check how that is called, while the platform class needs nothing beyond an import. Keeping the tag identical means one filter should find everything about this loader.

The levels follow how surprising each case is. A local picture that cannot be read, decoded or encoded is a warning, since someone asked for a specific file. An avatar without a URL is probably ordinary for some senders, and lists may ask for many of them, so those messages stay at debug level. Strings are built only on the failing branches, so a load that works does no extra formatting.

Content matters as well. The local messages name the requested URI, because without it the warning could not be tied to a picture. The avatar messages carry neither the address nor the display name, nor the built URL, which probably includes them. They say only whether avatarUrl and avatarEmail were empty and which size was used. A small private helper composes that text so that the three avatar messages stay consistent.

Take a local file whose decodeStream call gives null, requested at 200 by 200. Today the result is unsuccessful and the log is empty; with the new lines the result is the same and a warning names the URI, 200x200 and the inSampleSize that was tried. Take getAvatarDrawable with an empty avatarUrl and the name "Support", where no URL comes back. It returns null today and still does, but the log now says avatarUrl empty: true, avatarEmail empty: false, and the size. If the URL exists and loadDrawable gives null, a differently worded message appears.

Only IOException is caught, so a runtime exception from the resolver still propagates as it does now. An empty but non-null URL on the display path also goes on to the load as before, without a message, because that check is for null only. A test should capture the log, through Robolectric's ShadowLog for instance, and pin one message per failing case with its level, the throwable on the IOException case, and the absence of the address and name from avatar messages. It should also assert unchanged return values, and silence from these messages when a load succeeds.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,11 @@
 
 @LogConfig(logTag = "MailImageLoader", logLevel = Level.D)
 public class MailImageLoader extends ImageFetcher {
+
+    /**
+     * Same text as the logTag above, so that one filter finds all messages of this loader.
+     */
+    private static final String LOG_TAG = "MailImageLoader";
 
     /**
      * Default size of ready image
@@ -87,17 +93,27 @@
                     } finally {
                         StreamUtils.closeQuietly(input);
                     }
-                    // An undecodable image, like an IOException, gives an unsuccessful result with
-                    // the empty stream.
+                    // An undecodable image, like an IOException, gives a warning in the log and an
+                    // unsuccessful result with the empty stream.
                     if (image == null) {
+                        Log.w(LOG_TAG, "Local image could not be decoded: " + request.toString()
+                                + " (requested " + width + "x" + height
+                                + ", inSampleSize " + options.inSampleSize + ")");
                         downloadResult = new DownloadResult(false, memoryBackedStream.openStream());
                     } else {
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, memoryBackedStream);
+                        // A failed encoding is only logged; the result stays successful.
+                        if (!image.compress(Bitmap.CompressFormat.JPEG, 80, memoryBackedStream)) {
+                            Log.w(LOG_TAG, "Local image could not be encoded as JPEG: " + request.toString()
+                                    + " (decoded " + image.getWidth() + "x" + image.getHeight()
+                                    + "), still reported as successful");
+                        }
                         // Closed after writing and before it is opened again for reading.
                         memoryBackedStream.close();
                         downloadResult = new DownloadResult(true, memoryBackedStream.openStream());
                     }
                 } catch (IOException e) {
+                    Log.w(LOG_TAG, "Local image could not be read: " + request.toString()
+                            + " (requested " + width + "x" + height + ")", e);
                     downloadResult = new DownloadResult(false, memoryBackedStream.openStream());
                 }
                 return downloadResult;
@@ -195,6 +211,8 @@
             if (account == null) {
                 url = AvatarUrlCreator.createUrl(context, avatarUrl, avatarEmail, getDefaultSize());
                 if (url == null) {
+                    Log.d(LOG_TAG, "No avatar URL, showing the placeholder: "
+                            + describeAvatarRequest(avatarUrl, avatarEmail));
                     imageView.setImageDrawable(new BitmapDrawable(resources, placeholderBitmap));
                     return;
                 }
@@ -259,8 +277,24 @@
         if (!TextUtils.isEmpty(url)) {
             ImageParameters parameters = new ImageParameters(url, avatarUrl, avatarEmail, defaultSize, account);
             result = loadDrawable(parameters, defaultSize, defaultSize, new AvatarDownloader(parameters), context);
+            if (result == null) {
+                Log.d(LOG_TAG, "Avatar URL was built but no drawable was loaded: "
+                        + describeAvatarRequest(avatarUrl, avatarEmail));
+            }
+        } else {
+            Log.d(LOG_TAG, "No avatar URL, returning no drawable: "
+                    + describeAvatarRequest(avatarUrl, avatarEmail));
         }
         return result;
+    }
+
+    /**
+     * Describes an avatar request for the log, leaving out the address and the name themselves.
+     */
+    private String describeAvatarRequest(String avatarUrl, String avatarEmail) {
+        return "avatarUrl empty: " + TextUtils.isEmpty(avatarUrl)
+                + ", avatarEmail empty: " + TextUtils.isEmpty(avatarEmail)
+                + ", size: " + defaultSize;
     }
 
     public int getDefaultSize() {
